When someone opens the search on the back-rent cancel orders screen, the history list always shows every stored keyword, whatever is typed. With a long history, finding an old entry means scrolling.

The list should narrow as the user types. Matching ignores case and surrounding spaces: exact matches come first, then keywords that start with the text, then those that contain it. If nothing matches, show the usual empty state but keep the clear-history link while anything is stored. Picking an entry should search for the row shown and leave the box empty. A destroyed fragment must stop reacting to the box.

Today the search box and the history list have nothing to do with each other. The watcher on searchEditText forwards its callbacks to an optional listener and switches clearButton between visible and invisible, and that is all. refreshSearchHistory reads the stored keywords, puts every one of them in searchHistory, and hands that list to the adapter without looking at the text in the box. So typing only helps someone who is going to submit a full keyword, and the history underneath is dead weight until it is scrolled.

A small example shows it. Suppose the stored keywords come back as "Joanna", "Anna", "Bob" and "ann". With the panel open and "ann" typed, the present list still has four rows in that order. What I want is "ann", "Anna", "Joanna": the exact match, then the one that begins with the text, then the one that merely contains it. "Bob" drops out. Within each group the stored order is kept, because whatever order the database gives is the order the user already knows.

The main design choice is to separate what is stored from what is shown. searchHistory keeps its meaning as the full set of keywords, and a second list, visibleHistory, holds the rows on screen. I could instead remove entries from searchHistory while typing, but then deleting a character would need another database read to bring them back. With two lists, refreshSearchHistory reads the database once and each keystroke only walks a list in memory.

The matching itself is a static method that takes the history and the typed text and returns a new list. It trims and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Text that is empty or only spaces returns a copy of everything, which is what an untouched box shows today. The three groups are collected in one pass and then joined, which is easier to read than a comparator and keeps the stored order without relying on a sort.

Row clicks are the part most likely to go wrong. The present handler takes searchHistory.get(position), which is right only while the rows and that list are the same. In the example, tapping the first narrowed row would fetch "Joanna" although the row says "ann". The handler therefore has to index visibleHistory. It also has to read the keyword before anything empties the box, since emptying it replaces visibleHistory with the full list, and position 0 would again mean "Joanna".

That leads to the text left behind after a pick. The back button and the keyboard submit both call setText("") already, but the row click does not. Until now that left only some stale text; with narrowing, the next opening would start with a shortened list for no obvious reason. All three exits also hide the same two layouts and bring back rightButton, so I give them one shared method that empties the box as well. The submit path keeps reading searchKeyword first, and its comment needs to mention the new call instead of setText.

The empty state needs a finer rule. At present noDataView, searchListView and clearHistoryView all switch on whether searchHistory has entries. With "zed" typed in the example there are no rows, so the no-data view should appear and the list should go. The clear link is different: it wipes the stored history, not the visible rows, and four keywords are still stored. I tie the link to searchHistory and the other two views to visibleHistory. With nothing stored the outcome is the same as now.

I keep building a fresh adapter whenever the rows change. The present method already does so after calling notifyDataSetChanged on the old one, and I have not checked whether CommonAdapter2 keeps the list it is given or copies it. A new list with a new adapter works either way and puts the user back at the top, where the best match is. Since the list behind the previous adapter is no longer altered, the notify call has no purpose and goes away. The cost per keystroke is small for a keyword history.

The search views belong to the host activity, which matters because AllOrderFragment keeps an OrderCancelFragment under the key "ordercancel" in what looks like a map of several fragments. Those probably use the same search box and list. Setting a click listener replaces the previous one, but text watchers pile up, so this fragment may hear typing meant for another. I rebuild rows only when the list view currently holds this fragment's own adapter. Before the first opening historyAdapter is null, and that counts as not shown.

The watcher also needs an end to its life. It is anonymous today and nothing can unregister it, which does little harm while it only toggles a button. Once it creates adapters with getActivity(), a destroyed fragment whose adapter still sits in the list view could build one with a null context on the next keystroke. I turn it into an inner class held in a field and remove it in onDestroyView. The null check there covers a view destroyed before onActivityCreated has found the box. The forwarding to textWatcher and the clear button behaviour stay as they are for a live fragment.

I do the narrowing in afterTextChanged and not in onTextChanged. By that time the edit is complete, so reading the text back from searchEditText is safe, and the same method serves both typing and refreshSearchHistory. An opening with text already in the box is handled by that too: the rows agree with whatever the box shows.

One limit I accept concerns input methods that place unfinished letters in the box while a Chinese name is being composed. The list may go empty for a moment, until the characters are chosen. Ignoring composing text would avoid that, but many Latin keyboards mark the entire current word as composing, so narrowing would then lag a word behind for them. Following the visible text is the simpler promise.

What gets written to the history does not change: submitting still goes through addSearchHistory with the same account, the same raw text and category 4. The trimming applies only to comparison, so a picked keyword is passed to pagerAdapter.search exactly as stored. The constructor and setType, which DealActivity and AllOrderFragment rely on, keep their form.

Tests can pin most of this on the matching method alone: the example order for "ann", the same result for " ANN ", an empty result for "zed", and a full copy for blank text that leaves the input list alone. On the fragment I would check that a tap on a narrowed row searches for that row's keyword and empties the box, that the clear link survives a search with no match, and that text changes after onDestroyView do not touch the list.

@@ -3,8 +3,9 @@
  * each tab carrying an order count. The counts come from a static network call that writes into
  * static TextViews. Search uses views in the host activity's layout, not this fragment's.
  * Submitted keywords go to a local per-account history under category 4 and then to
- * pagerAdapter.search. setType must run before onActivityCreated, which builds all the wiring and
- * starts the first count request.
+ * pagerAdapter.search. While the search panel is open, the history list is narrowed to the
+ * keywords that match the typed text. setType must run before onActivityCreated, which builds all
+ * the wiring and starts the first count request.
  */
 package com.zaldevex.android.manager.backrent;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCancelFragment extends BaseFragment {
     private View rootView;
@@ -79,11 +81,20 @@
     private ListView searchListView;
     private TextView noDataView;
     /**
-     * Reused across refreshes. refreshSearchHistory clears and refills it in place, and item
-     * clicks index into it.
-     */
-    private List<SearchHistoryBean> searchHistory;
+     * Every stored keyword of the account, as last read by refreshSearchHistory, which clears and
+     * refills it in place. Typing does not change it.
+     */
+    private final List<SearchHistoryBean> searchHistory = new ArrayList<SearchHistoryBean>();
+    /**
+     * The part of searchHistory that matches the search box, in display order. The current adapter
+     * is built on it and item clicks index into it. It is replaced, never altered in place.
+     */
+    private List<SearchHistoryBean> visibleHistory;
     private CommonAdapter2<SearchHistoryBean> historyAdapter;
+    /**
+     * Kept in a field so that onDestroyView can take it off the host activity's edit box.
+     */
+    private final TextWatcher searchBoxWatcher = new SearchBoxWatcher();
     /**
      * Optional extra listener. The edit box's own watcher forwards all three callbacks to it only
      * while it is non-null.
@@ -225,10 +236,7 @@
         backSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderSearchLayout.setVisibility(View.GONE);
-                searchContainer.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                searchEditText.setText("");
+                closeSearchPanel();
                 if(!StringUtils.isEmpty(searchKeyword)){
                     searchKeyword="";
                     pagerAdapter.search("");
@@ -236,36 +244,7 @@
             }
         });
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textWatcher != null) {
-                    textWatcher.onTextChanged(s, start, before, count);
-                }
-                // INVISIBLE rather than GONE keeps the button's space, so the text field does not
-                // shift as text comes and goes.
-                if (s.length() != 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textWatcher != null) {
-                    textWatcher.beforeTextChanged(s, start, count, after);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (textWatcher != null) {
-                    textWatcher.afterTextChanged(s);
-                }
-            }
-        });
+        searchEditText.addTextChangedListener(searchBoxWatcher);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,18 +264,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The keyword is read before setText("") below clears the box; reversing the
-                    // two would pass an empty keyword.
+                    // The keyword is read before closeSearchPanel below clears the box; reversing
+                    // the two would pass an empty keyword.
                     searchKeyword = searchEditText.getText().toString();
                     // Category 4 is also used by clearSearchHistory and getSearchKey, so saving,
                     // clearing and reading all address the same history for the current account.
                     DbManager.getInstance().addSearchHistory(getActivity(),
                             UserPreferences.getUser_account(), searchKeyword,
                             4);
-                    searchEditText.setText("");
-                    orderSearchLayout.setVisibility(View.GONE);
-                    searchContainer.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.VISIBLE);
+                    closeSearchPanel();
                     pagerAdapter.search(searchKeyword);
                 }
                 return false;
@@ -318,13 +294,12 @@
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                orderSearchLayout.setVisibility(View.GONE);
-                searchContainer.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                // position indexes searchHistory, the list the current adapter was built on, so
-                // the row and the keyword match. Picking an old entry does not save it again.
-                searchKeyword = searchHistory.get(position).searchString;
+                // position indexes visibleHistory, the list the current adapter was built on, so
+                // the row and the keyword match. It is read before closeSearchPanel clears the
+                // box, because that replaces visibleHistory. Picking an old entry does not save it
+                // again.
+                searchKeyword = visibleHistory.get(position).searchString;
+                closeSearchPanel();
                 pagerAdapter.search(searchKeyword);
             }
         });
@@ -375,35 +350,41 @@
     }
 
     /**
-     * Rebuilds the history from the database in place, toggles the empty-state views, then sets a
-     * fresh adapter on the same list. With no stored keywords, the no-data view shows and the list
-     * and clear link hide.
+     * Reads the stored keywords from the database into searchHistory and shows those that match
+     * the search box. Typing does not come through here; it works on the list already read.
      */
     private void refreshSearchHistory() {
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<SearchHistoryBean>();
-        } else {
-            searchHistory.clear();
-        }
+        searchHistory.clear();
         List<String> historyData = DbManager.getInstance().getSearchKey(getActivity(),
                 UserPreferences.getUser_account(), 4);
         for (String history : historyData) {
             SearchHistoryBean searchHistoryBean = new SearchHistoryBean(history);
             searchHistory.add(searchHistoryBean);
         }
-        if (historyAdapter != null) {
-            historyAdapter.notifyDataSetChanged();
-        }
-        if (searchHistory.size() < 1) {
+        showMatchingHistory();
+    }
+
+    /**
+     * Narrows searchHistory to the text in the search box, toggles the empty-state views, then
+     * sets a fresh adapter, which also scrolls the list back to the best match at the top.
+     */
+    private void showMatchingHistory() {
+        visibleHistory = findMatchingHistory(searchHistory, searchEditText.getText().toString());
+        if (visibleHistory.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
             searchListView.setVisibility(View.GONE);
-            clearHistoryView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.GONE);
             searchListView.setVisibility(View.VISIBLE);
+        }
+        // The link clears the whole stored history, so it depends on what is stored and not on
+        // what currently matches.
+        if (searchHistory.isEmpty()) {
+            clearHistoryView.setVisibility(View.GONE);
+        } else {
             clearHistoryView.setVisibility(View.VISIBLE);
         }
-        historyAdapter = new CommonAdapter2<SearchHistoryBean>(getActivity(), searchHistory,
+        historyAdapter = new CommonAdapter2<SearchHistoryBean>(getActivity(), visibleHistory,
                 R.layout.item_search_history2) {
             @Override
             public void convert(ViewHolder2 helper, SearchHistoryBean item) {
@@ -412,6 +393,91 @@
             }
         };
         searchListView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Returns a new list with the entries that match typedText, ignoring case and surrounding
+     * spaces: exact matches first, then keywords starting with the text, then keywords containing
+     * it. Each group keeps the order of history. Blank text matches everything.
+     */
+    static List<SearchHistoryBean> findMatchingHistory(List<SearchHistoryBean> history,
+            String typedText) {
+        String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return new ArrayList<SearchHistoryBean>(history);
+        }
+        List<SearchHistoryBean> matches = new ArrayList<SearchHistoryBean>();
+        List<SearchHistoryBean> starting = new ArrayList<SearchHistoryBean>();
+        List<SearchHistoryBean> containing = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean item : history) {
+            String keyword = item.searchString.trim().toLowerCase(Locale.ROOT);
+            if (keyword.equals(wanted)) {
+                matches.add(item);
+            } else if (keyword.startsWith(wanted)) {
+                starting.add(item);
+            } else if (keyword.contains(wanted)) {
+                containing.add(item);
+            }
+        }
+        matches.addAll(starting);
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * The list view belongs to the host activity, so another fragment may have put its own adapter
+     * there. False until this fragment has shown its history once.
+     */
+    private boolean isHistoryShown() {
+        return historyAdapter != null && searchListView.getAdapter() == historyAdapter;
+    }
+
+    /**
+     * Shared by the back button, a submitted keyword and a picked history entry. Emptying the box
+     * makes the next opening start with the full history. The filter on the pages is left alone.
+     */
+    private void closeSearchPanel() {
+        orderSearchLayout.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
+        searchEditText.setText("");
+    }
+
+    /**
+     * Watches the search box: forwards to textWatcher, toggles the clear button and narrows the
+     * history list to the typed text.
+     */
+    private class SearchBoxWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textWatcher != null) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+            // INVISIBLE rather than GONE keeps the button's space, so the text field does not
+            // shift as text comes and goes.
+            if (s.length() != 0) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (textWatcher != null) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textWatcher != null) {
+                textWatcher.afterTextChanged(s);
+            }
+            if (isHistoryShown()) {
+                showMatchingHistory();
+            }
+        }
     }
 
     /**
@@ -458,6 +524,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The edit box outlives this view. Without this, later typing would still rebuild the
+        // history list here, with no activity left to build it on.
+        if (searchEditText != null) {
+            searchEditText.removeTextChangedListener(searchBoxWatcher);
+        }
         // Identity check so that only the instance that owns the static views clears them. If
         // instance A is followed by B and A is then destroyed, allNumView points at B's view and
         // is kept.
